The home tab tests repeat themselves where they reach a child page. Three tests each spell out the same wait for the located city followed by the click on the nearby tab, the ids behind the nearby list's titles are written out at every read, and the discover test does its own search through the child fragments although a lookup for them already exists. A change to the tab, the list or the way pages are found therefore has to be made in several spots. Each of these should be stated once, with every existing check kept as strict as now.

Three kinds of repetition meet in this test class, and all of them concern getting to a child page of the home tab. The first is opening the nearby tab. The city test, the nearby list test and the long list test each wait until CityManager.cityCode equals 11 and then click R.id.tv_tab3. The pair is identical each time, down to the limit of 5000, and only the comments differ. The order matters, because the comments say the nearby page needs the located city, so a test that clicks first could fail for a reason unrelated to what it checks.

The second is reading the titles on the nearby page. The call to rows with NearbyFragment.class, R.id.rlv_nearby_list and R.id.tv_rec_title appears three times: in the wait for 5 rows, in the check that 胡同火锅 comes first, and in the wait for a single row after filtering. Those arguments bury the one interesting part of each line, which is the count or the expected title.

The third is the search for a child fragment. page() finds the fragment tagged TAG1, walks the fragments of its child manager and returns the view of the first one matching the type. The discover test needs the fragment itself, because it detaches and reattaches it, and page() only hands out a view. So that test fetches the same manager again and runs its own loop with an instanceof check, and the actual scenario sits two levels deep inside it.

I split page() at its natural seam. A private fragment(type) keeps the existing loop and returns the fragment, and page(type) asks it and returns the view. I keep the null result for a page that is not there, so page() still answers null instead of throwing by itself. The callers chain findViewById on the result, and for them a missing page remains a NullPointerException at the same call.

With the fragment at hand, the discover scenario becomes a straight sequence: take the banner pager, detach, note the current banner, run nine seconds of looper time, compare, attach. The manager for the two transactions comes from the fragment's own getFragmentManager(). For a support fragment that is the manager it was added to, which here is the child manager whose list the lookup walks. I read it once, before the detach, and use the same object for both transactions, as the present code does. The alternative is a second helper returning the child manager, but then the test would still need a search, so it gains little.

Leaving the loop changes one corner. Today, if no DiscoverFragment is among the children, the loop body never runs and the banner comparison is silently skipped; only the wait after it, which chains on page(DiscoverFragment.class), would trip over the missing page. With the new lines the test stops immediately at discover.getFragmentManager(). That is no looser than before and points closer to the cause. If there were two such fragments, the loop would treat both and the new code only the first, but page() already relies on the first match, and a home tab with two discover pages is probably not something the app builds.

Concretely, suppose the banner pager stands at item 1 when the view is detached. The present lines store 1 in flash, idle for nine seconds and expect 1 again; the new lines do exactly that with the same pager object, since flashes is still taken before the detach. If an auto-play runnable survived and moved the pager to item 2, both forms fail with expected 1 and actual 2. Likewise, while cityCode is anything other than 11, openNearby() keeps waiting as the inline pair does, and the click follows only once the condition holds.

For the nearby list, nearbyTitles() returns what the long call returns. A list whose first title is 胡同火锅 and which has 5 rows satisfies both the wait and the assertion, and a list of 4 rows still fails to satisfy the wait. I do not fold the expected count into the helper, because 5 and 1 are what the individual tests are about and belong where they are read. The same goes for the click on position 1 in the nearby test, which needs the list view and not its titles.

I considered putting the wait for the city into home(), since three tests need it directly or shortly afterwards. That would make the other tests depend on the location answer as well, and the city test deliberately does its city choice before it waits. A separate step that each test calls at its own moment keeps the present order intact. It reads main, so home() has to come first, and its comment says so.

These are tests themselves, so no further test is called for. What has to hold is that every assertion and every wait keeps its condition and its limit, and that the comments move along with the code they explain. The reason for waiting on the city now sits on openNearby(), while the remark that 附近 offers the city I am in stays in the city test, because only that test goes on to accept the offer.

@@ -90,17 +90,36 @@
     }
 
     /**
-     * Returns the view of the first child fragment of TAG1 that is an instance of type, or null
-     * when none matches; a caller that chains findViewById on that null throws
-     * NullPointerException.
+     * Returns the first child fragment of TAG1 that is an instance of type, or null when none
+     * matches.
      */
-    private View page(Class<?> type) {
+    private Fragment fragment(Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("TAG1").getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
         return null;
+    }
+
+    /** The view of fragment(type), or null when there is none, so that chained calls then throw. */
+    private View page(Class<?> type) {
+        Fragment f = fragment(type);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Opens the nearby tab, which needs the located city, so this first waits for cityCode 11 (the
+     * device is in Beijing). Call home() before it.
+     */
+    private void openNearby() {
+        TestBackend.idleUntil(() -> CityManager.cityCode == 11, 5000);
+        main.findViewById(R.id.tv_tab3).performClick();
+    }
+
+    /** The titles of the places the nearby page lists, in its order. */
+    private List<String> nearbyTitles() {
+        return rows(NearbyFragment.class, R.id.rlv_nearby_list, R.id.tv_rec_title);
     }
 
     /** The text of one view of each row the page's list shows (its header rows left out). */
@@ -137,10 +156,7 @@
         TestBackend.idleUntil(() -> rows(DiscoverFragment.class, R.id.list, R.id.tv_name).contains("阿美"), 5000);
         assertFalse(rows(DiscoverFragment.class, R.id.list, R.id.tv_name).contains("林达人"));
 
-        // The nearby tab's offer to switch cities needs a located city, so this waits until
-        // CityManager.cityCode is 11.
-        TestBackend.idleUntil(() -> CityManager.cityCode == 11, 5000); // the device is in Beijing
-        main.findViewById(R.id.tv_tab3).performClick(); // 附近 offers the city I am in
+        openNearby(); // 附近 offers the city I am in
         // Accepting the offer must switch both the title and App.getCurCityId to city 11.
         ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok).performClick();
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_left_icon)).getText().toString());
@@ -216,21 +232,17 @@
         assertEquals(TagActivity.class.getName(), toTag.getComponent().getClassName());
         assertEquals(201, toTag.getIntExtra("tagId", 0));
 
-        android.support.v4.app.FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("TAG1").getChildFragmentManager();
-        for (Fragment f : pages.getFragments()) {
-            if (f instanceof DiscoverFragment) { // its view is thrown away and made again
-                ViewPager flashes = f.getView().findViewById(R.id.vp_find_section);
-                // With the view detached, the current banner is read and nine seconds of
-                // main-looper time are run; the banner must stay put, so no auto-play runnable
-                // still moves the old pager.
-                pages.beginTransaction().detach(f).commitNow();
-                int flash = flashes.getCurrentItem();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // auto-play went with the view
-                assertEquals(flash, flashes.getCurrentItem());
-                // Attaching rebuilds the view, and the page must load its tags and feed again.
-                pages.beginTransaction().attach(f).commitNow();
-            }
-        }
+        Fragment discover = fragment(DiscoverFragment.class); // its view is thrown away and made again
+        android.support.v4.app.FragmentManager pages = discover.getFragmentManager();
+        ViewPager flashes = discover.getView().findViewById(R.id.vp_find_section);
+        // With the view detached, the current banner is read and nine seconds of main-looper time
+        // are run; the banner must stay put, so no auto-play runnable still moves the old pager.
+        pages.beginTransaction().detach(discover).commitNow();
+        int flash = flashes.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // auto-play went with the view
+        assertEquals(flash, flashes.getCurrentItem());
+        // Attaching rebuilds the view, and the page must load its tags and feed again.
+        pages.beginTransaction().attach(discover).commitNow();
         TestBackend.idleUntil(() -> page(DiscoverFragment.class).findViewById(R.id.vp_find_tag).isShown()
                 && rows(DiscoverFragment.class, R.id.list, R.id.tv_name).contains("林达人"), 5000);
     }
@@ -238,12 +250,10 @@
     @Test
     public void theNearbyPageListsThePlacesAroundMeNearestFirst() {
         home();
-        // Nearby needs the located city, so this waits for cityCode 11 before opening the tab.
-        TestBackend.idleUntil(() -> CityManager.cityCode == 11, 5000);
-        main.findViewById(R.id.tv_tab3).performClick();
+        openNearby();
         // In city 11 the backend's places give 5 rows, with 胡同火锅 first.
-        TestBackend.idleUntil(() -> rows(NearbyFragment.class, R.id.rlv_nearby_list, R.id.tv_rec_title).size() == 5, 5000);
-        assertEquals("胡同火锅", rows(NearbyFragment.class, R.id.rlv_nearby_list, R.id.tv_rec_title).get(0));
+        TestBackend.idleUntil(() -> nearbyTitles().size() == 5, 5000);
+        assertEquals("胡同火锅", nearbyTitles().get(0));
         ((PullToRefreshListView) page(NearbyFragment.class).findViewById(R.id.rlv_nearby_list)).getRefreshableView()
                 .performItemClick(null, 1, 1);
         // Position 1 is a ListView position, header rows included, while rows() counts data rows
@@ -275,8 +285,7 @@
         // The finally removes exactly the sections added, whatever the outcome.
         try {
             home();
-            TestBackend.idleUntil(() -> CityManager.cityCode == 11, 5000);
-            main.findViewById(R.id.tv_tab3).performClick();
+            openNearby();
             TestBackend.idleUntil(() -> page(NearbyFragment.class).findViewById(R.id.lv_nearby_filter_label) != null, 5000);
             ListView labels = (ListView) page(NearbyFragment.class).findViewById(R.id.lv_nearby_filter_label);
             int roast = 0;
@@ -289,7 +298,7 @@
             // single row and hide the label list.
             labels.performItemClick(null, roast, roast);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list pulls itself to refresh
-            TestBackend.idleUntil(() -> rows(NearbyFragment.class, R.id.rlv_nearby_list, R.id.tv_rec_title).size() == 1, 5000);
+            TestBackend.idleUntil(() -> nearbyTitles().size() == 1, 5000);
             assertFalse(page(NearbyFragment.class).findViewById(R.id.lv_nearby_filter_label).isShown());
         } finally {
             synchronized (store) {
